When a team leader approves or rejects a picture request while more pages are still waiting on the server, the list throws away everything loaded and starts over from the first page. Someone working far down the list loses their place after every decision. After an action, the loaded requests should stay, and the request that moves up to fill the gap should appear without any being shown twice. If that refresh fails, further scrolling should try it again instead of leaving the list stuck. A page that comes back empty should end the paging.

After a handled row is taken out, the code tests whether mApprovalLists has 3 or fewer rows left or myLoading is true. Either one sets page to 1, clears myLoading and asks for the list again. The list reply then clears mApprovalLists whenever page is 1 and adds the first page. So any action taken while the server still has more rows cuts the screen back to a single page, however far the leader has scrolled.

The reload has a sound reason behind it, which the comment gives: the removal shifts later pages. With 30 rows loaded, what was the 31st row on the server becomes the 30th. If the screen simply carried on with page 3, that row would be skipped. So I can't just drop the reload. Something has to fetch the row that moved up, but it doesn't have to be the whole list from the top.

Take the numbers the comments already use, a total of 40 and a limit of 15, with two pages loaded. One action leaves 29 rows and a server total of 39. Today page becomes 1, the reply clears the list, and 15 rows remain. With the new rule the page to read is 29 / 15 + 1, which is 2. The first 15 rows stay, rows 16 to 29 are replaced by the 15 rows of page 2, and the list is back at 30.

That calculation is the core of the change. Integer division of the remaining row count by LIMIT, plus one, names the page holding the first row that is missing. I prefer it to leaving page as it stands, because it still holds if several removals pile up before a refresh succeeds. From 29 or 28 rows it gives page 2; from 14 rows it gives page 1. It also covers the short-list case unchanged, since 3 rows or fewer always give page 1 and the usual full replacement.

I consider asking for page 1 with a larger limit, so that one reply covers everything loaded. It would be short, but it changes what the server is asked for, and the server may well cap the limit. Reading one ordinary page again sends the same kind of request as today, with the same loader, so I stay with that.

The reply handler needs to know that it is looking at a page being read again, because methodType is the same for every list reply. I keep that in a boolean, refillCurrentPage. While it is set, the handler drops the rows from (page - 1) * LIMIT onwards before adding the reply. For page 1 that start is 0, so the existing clearing becomes the same statement. An ordinary later page still only adds to what is loaded.

Dropping that tail cannot run past the end of the list. The page comes from the row count at the last removal, so its start is never larger than that count. Another removal while the flag is set computes the page afresh. The rows dropped are always fewer than 15, and all of them belong to the page that has just been delivered. Replacing them rather than only topping them up also clears out tail rows that somebody else has handled in the meantime.

Keeping the earlier rows does bring one risk that a full reload avoids. If a new request lands at the top of the server's list, everything moves down by one, and page 2 begins with the row already shown as the 15th. Adding the reply blindly would show that picture twice, and a second decision on it would make no sense. So each received row is compared with the loaded ones by getId and skipped if it is already there. In that case the list ends at 29 rows instead of 30.

I compare the ids through String.valueOf, so the check doesn't depend on whether getId returns a number or a string. The check walks the loaded rows for each received row, which is fine for pages of 15. It assumes ids are unique per request, which they probably are, since a request has to be told apart from the others when it is acted on.

Skipping rows affects when paging ends. Today myLoading stays true until the loaded count reaches getTotal. With a skipped row the count can stay one below the total for good, and every scroll to the bottom would then ask for yet another empty page. So I also require that the reply carried at least one row. In the plain case nothing changes: 15, 30 and then 40 rows against a total of 40 still ends at 40.

Failure needs its own branch. At present a failed list request with page above 1 steps page back and re-arms myLoading, which suits a scroll that has just moved page forward. A failed refresh after an action hasn't moved on, so page must stay where it is. With page 2 being read again, stepping back would leave 1, and a retry would then fetch page 1 and collapse the list after all.

The same branch closes a gap in today's behaviour. When the reload from page 1 fails, the handler does nothing, and myLoading has already been cleared, so scrolling never asks for anything again. Now myLoading is set once more, and the scroll listener sees refillCurrentPage and asks for the same page without advancing. A failed very first load still changes nothing, because the flag is not set and page is 1.

One case I leave alone: a removal made while a next-page request is still under way. There myLoading is false, and unless 3 or fewer rows remain, no refresh starts, exactly as now. Handling it would mean telling overlapping list replies apart, which the shared methodType does not allow. Both HepPushUtils and TLGridAdapter only build an Intent for ProfilePictureActivity, and nothing about how the screen is opened changes.

A test should pin down the 30 of 40 case: after one action the request is for page 2, the first 15 rows are untouched, and 30 distinct rows remain. A second should shift page 2 by one and expect 29 rows with no repeated id. A third should fail the refresh, scroll, and expect page 2 again, not 1 or 3. Lastly, an empty later page below the total should stop further requests, and an action leaving 3 rows should still request page 1. On a device I would also check that the scroll position holds, which it probably does since the rows above the refreshed page stay in place.

@@ -4,8 +4,9 @@
  * for page 1. Each list reply in onSuccessResponse fills mApprovalLists, which the adapter reads
  * directly, and replaces the approval and rejection reason lists. A tap in the adapter calls
  * approvalListener, which may first ask for a reason through a ListDialog and then posts the
- * action; the action reply removes the chosen row and can trigger a reload from page 1. The scroll
- * listener, both reply handlers and the failure handler all share page and myLoading.
+ * action; the action reply removes the chosen row and, when few rows are left or more remain on the
+ * server, reads again the page that the removal left one row short. The scroll listener, both reply
+ * handlers and the failure handler all share page, myLoading and refillCurrentPage.
  */
 package com.lanvitia.peopledesk.teamleader.approval.profilepicture;
 
@@ -55,6 +56,12 @@
      * sends one request.
      */
     private boolean myLoading = false;
+    /**
+     * True from a removal that asks for a page again until a list reply has been taken in. While
+     * set, page names the page being read again, so its reply replaces that page's rows and a
+     * retry must not move on to the next page.
+     */
+    private boolean refillCurrentPage = false;
     private ProfilePictureAdapter mProfilePictureAdapter;
     /**
      * Shared with the adapter by reference, so every change here must be followed by
@@ -111,7 +118,11 @@
                 if (myLoading) {
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                         myLoading = false;
-                        page++;
+                        // A refill that failed is repeated first; moving on would skip the row
+                        // that shifted into the gap.
+                        if (!refillCurrentPage) {
+                            page++;
+                        }
                         applyFilter(false);
                     }
                 }
@@ -170,10 +181,14 @@
                                         mProfilePictureAdapter.notifyDataSetChanged();
                                     }
                                     // With 3 or fewer rows left, or while more pages remain on the
-                                    // server (the removal shifts later pages), reload from page 1.
-                                    // The page-1 reply replaces the list rather than appending.
-                                    if (mApprovalLists.size() <= 3 || myLoading) {
-                                        page = 1;
+                                    // server (the removal shifts later pages), read again the page
+                                    // that holds the first missing row. The pages before it stay
+                                    // loaded, so the leader keeps the place in the list.
+                                    // Example: 30 rows loaded, one removed: 29 / 15 + 1 = page 2.
+                                    // With 3 or fewer rows this is always page 1.
+                                    if (mApprovalLists.size() <= 3 || myLoading || refillCurrentPage) {
+                                        page = mApprovalLists.size() / LIMIT + 1;
+                                        refillCurrentPage = true;
                                         myLoading = false;
                                         applyFilter(true);
                                     }
@@ -208,11 +223,21 @@
                     approvalReasonList.addAll(mProfilePictureResponce.getApprovalReasons());
                     rejectedReasonList.addAll(mProfilePictureResponce.getReasons());
                     approvalReasonFlag = mProfilePictureResponce.getGetApprovalReasonFlag();
-                    // Later pages are appended to the already loaded items
-                    if (page == 1) {
-                        mApprovalLists.clear();
-                    }
-                    mApprovalLists.addAll(mProfilePictureResponce.getApprovalLists());
+                    // Page 1 replaces the whole list and a refill replaces the rows of its own
+                    // page; any other page is appended to the already loaded items.
+                    if (page == 1 || refillCurrentPage) {
+                        mApprovalLists.subList((page - 1) * LIMIT, mApprovalLists.size()).clear();
+                    }
+                    refillCurrentPage = false;
+                    int receivedRows = 0;
+                    for (ProfilePictureResponce.ApprovalList mReceivedRow : mProfilePictureResponce.getApprovalLists()) {
+                        receivedRows++;
+                        // A new request on the server pushes loaded rows onto the following page,
+                        // so a reply can repeat rows that are already in the list.
+                        if (!isRowLoaded(mReceivedRow)) {
+                            mApprovalLists.add(mReceivedRow);
+                        }
+                    }
                     // The empty view appears only when page 1 comes back empty; an empty later
                     // page leaves the loaded rows visible.
                     if (mApprovalLists.size() <= 0 && page == 1) {
@@ -225,21 +250,40 @@
                     }
                     // Example: total 40 with LIMIT 15 loads 15, 30, then 40 rows; myLoading stays
                     // true after the first two pages and turns false at 40, which stops further
-                    // page requests.
-                    myLoading = !(mApprovalLists.size() >= mProfilePictureResponce.getTotal());
+                    // page requests. An empty page stops them too, because skipped repeats can
+                    // keep the list below the total for good.
+                    myLoading = receivedRows > 0 && mApprovalLists.size() < mProfilePictureResponce.getTotal();
                 }
                 break;
         }
     }
 
+    /**
+     * Tells whether a row with the same picture id is already in mApprovalLists. The ids are
+     * compared as text.
+     */
+    private boolean isRowLoaded(ProfilePictureResponce.ApprovalList mReceivedRow) {
+        String picId = String.valueOf(mReceivedRow.getId());
+        for (ProfilePictureResponce.ApprovalList mLoadedRow : mApprovalLists) {
+            if (picId.equals(String.valueOf(mLoadedRow.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onFailureResponse(String methodType, String response) {
-        // A failed next-page request undoes the page++ from the scroll listener and re-arms
-        // myLoading, so the next scroll retries the same page; a failed page-1 request or action
-        // request changes nothing here.
-        if ("api/profile_picture_approval_list".equals(methodType) && page > 1) {
-            page = page - 1;
-            myLoading = true;
+        // A failed refill keeps page as it is, and a failed next-page request undoes the page++
+        // from the scroll listener; both re-arm myLoading, so the next scroll retries the same
+        // page. A failed first load or action request changes nothing here.
+        if ("api/profile_picture_approval_list".equals(methodType)) {
+            if (refillCurrentPage) {
+                myLoading = true;
+            } else if (page > 1) {
+                page = page - 1;
+                myLoading = true;
+            }
         }
     }
 
